The seller contact screen wires its two phone buttons and its two topic headers with near-identical copies of the same code. Each phone button gets its own anonymous listener that strips characters with a chain of replace calls, and each topic header repeats the same lookup and labelling steps. The cleaning rules per number, and the fact that the cleaned number is stored back, are easy to miss in the copies. The code should be simpler to read and extend, while every tap, label and dialled number behaves exactly as it does today, including for the subclasses.

The fragment builds its view in onCreateView and then calls two helpers. One labels the e-mail and phone topic sections. The other finds the three buttons, writes the stored numbers onto the phone buttons and installs the click listeners. The structure is sound, but both helpers are written as repeated copies.

setAndConfigureTopicTitles follows the same three steps twice. It finds a LinearLayout by id in mContainer, finds the AppTextView with id topic_title inside it, and sets a string resource on it. Only the container id and the string id differ between the e-mail and phone copies. Because the two containers are also kept in mEmailTopicContainer and mPhoneTopicContainer, a small helper should take the container id and the title resource, label the header, and return the container so those fields are still assigned.

setAndConfigureButtons has more repetition. Each phone button is looked up, given its text with setMainText, and later given its own anonymous View.OnClickListener. The two listeners differ only in which field they read and which characters they remove. The first strips hyphens. The second chains three replace calls for x, ( and ). Both write the cleaned value back into the field and pass it to openDialer. I want one helper that looks up a phone button, writes the number on it and attaches a listener, plus one helper that removes a list of characters from a number, so the cleaning rule for each number fits on a single line.

The write-back matters and has to survive the refactor. The listeners read firstPhoneNumber and secondPhoneNumber at tap time, not when the button was built. If setPhoneNumbersAndActionBarTitle runs again after the view exists, the button text stays stale but the dialled number follows the new field value. A later tap also starts from the already stripped value. The obvious shortcut is to capture the number when the button is configured. That would quietly change this behaviour, so I won't do it. Instead there will be a single listener, held in a field, that checks whether the tapped view is mPhoneFisrtButton or mPhoneSecondButton. It then cleans and stores the matching field and dials it. The field-based reads stay exactly as they are now.

I also considered branching on v.getId() against the R ids. Comparing the view with the two button fields is simpler and needs no extra resource lookups. Those fields are assigned in setAndConfigureButtons before any tap can reach the listener. If onCreateView runs again and the buttons are rebuilt, the fields point at the new buttons, and the shared listener is attached to those same new instances. A view that is neither button does nothing, which cannot happen today because only those two buttons get the listener.

The character-removal helper takes the number and a varargs list of strings. It applies replace with an empty replacement for each one in order. For the first button the list is just the hyphen. For the second it is x, ( and ) in the same order as the current chain. Each removal targets a distinct single character, so the order does not affect the result, but keeping it makes the comparison with the old code direct.

Two worked examples. Take "3003-1234" on the first button. Today replace("-", "") gives "30031234", which is stored and dialled as "tel:30031234". With the helper, removing "-" gives "30031234", stored and dialled the same way. Take "(11)3003x1234" on the second button. Today the chain gives "(11)30031234", then "11)30031234", then "1130031234". With the helper the same three passes produce "1130031234" again, and that value is stored back in secondPhoneNumber.

A null number behaves as before. Today a tap on a button whose field is null throws from replace. The helper calls replace on the value it is given, so the same exception is raised at the same point. Adding a null guard would be a behaviour change this refactor is not about, so I leave it out.

The e-mail button keeps being wired through getEmailButtonClickListener(). That is essential, because both subclasses override it to supply their own listener. One of them also calls setPhoneNumbersAndActionBarTitle before super.onCreateView, so the numbers have to keep being read from the fields when the buttons are configured. Nothing about that ordering changes. openDialer, the onEmailButtonClickListener interface and every non-private member keep their names and signatures.

The comment on the number fields currently says the click listeners write the cleaned value back. After the refactor there is a single shared phone listener, so that sentence needs updating. The per-button examples in the listener comments move into the shared listener beside the matching branch, so each stripping rule stays documented next to its code. The existing comment about later calls to setPhoneNumbersAndActionBarTitle affecting only the fields stays true and remains where it is.

A test for this should configure the fragment with "3003-1234" and "(11)3003x1234" and tap each button. The dial intents should carry "tel:30031234" and "tel:1130031234". It should then check that both fields now hold the stripped values, and that a second tap dials the same numbers. It should also call setPhoneNumbersAndActionBarTitle after the view is created and confirm that the button text is unchanged while the next tap dials the new number. Finally, it should check that both topic headers show their titles and that a subclass's overridden e-mail listener is the one attached.

The change is confined to the field block, the two setup helpers and one new utility method placed before openDialer. No callers or resources need updating.

@@ -44,10 +44,33 @@
 
     /**
      * Kept as fields so numbers set before the view exists can be written onto the buttons later;
-     * the click listeners also write the cleaned value back here.
+     * the shared phone click listener also writes the cleaned value back here.
      */
     private String firstPhoneNumber;
     private String secondPhoneNumber;
+
+    /**
+     * Shared by both phone buttons. The tapped number is read from its field at tap time, loses
+     * its own set of characters, is stored back and handed to the dialer, so later taps start
+     * from the stripped value.
+     */
+    private final View.OnClickListener mPhoneButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mPhoneFisrtButton) {
+                // Only hyphens are removed from the first number, e.g. 3003-1234 becomes 30031234.
+                firstPhoneNumber = removeCharacters(firstPhoneNumber, "-");
+                //abre a tela de ligação;
+                openDialer(firstPhoneNumber);
+            } else if (v == mPhoneSecondButton) {
+                // The second number loses the letter x and both parentheses, e.g. (11)30031234
+                // becomes 1130031234.
+                secondPhoneNumber = removeCharacters(secondPhoneNumber, "x", "(", ")");
+                //abre a tela de ligação;
+                openDialer(secondPhoneNumber);
+            }
+        }
+    };
 
 
     @Override
@@ -69,49 +92,45 @@
     }
 
     private void setAndConfigureTopicTitles(){
-        mEmailTopicContainer = (LinearLayout) mContainer.findViewById(R.id.contact_by_email_container);
-        mPhoneTopicContainer = (LinearLayout) mContainer.findViewById(R.id.contact_by_phone_container);
-        AppTextView emailTopicTitle = (AppTextView) mEmailTopicContainer.findViewById(R.id.topic_title);
-        emailTopicTitle.setText(getResources().getString(R.string.product_detail_seller_contact_email_title));
-        AppTextView phoneTopicTitle = (AppTextView) mPhoneTopicContainer.findViewById(R.id.topic_title);
-        phoneTopicTitle.setText(getResources().getString(R.string.product_detail_seller_contact_phone_title));
+        mEmailTopicContainer = configureTopic(R.id.contact_by_email_container,
+                R.string.product_detail_seller_contact_email_title);
+        mPhoneTopicContainer = configureTopic(R.id.contact_by_phone_container,
+                R.string.product_detail_seller_contact_phone_title);
+    }
+
+    /**
+     * Finds a topic container inside mContainer, writes the given title on its topic_title view
+     * and returns the container.
+     */
+    private LinearLayout configureTopic(int containerId, int titleResId){
+        LinearLayout topicContainer = (LinearLayout) mContainer.findViewById(containerId);
+        AppTextView topicTitle = (AppTextView) topicContainer.findViewById(R.id.topic_title);
+        topicTitle.setText(getResources().getString(titleResId));
+        return topicContainer;
     }
 
     private void setAndConfigureButtons(){
 
         mEmailButton = (AppButton) mContainer.findViewById(R.id.contact_email_btn);
-        mPhoneFisrtButton = (AppButton) mContainer.findViewById(R.id.contact_phone_first_btn);
-        mPhoneSecondButton = (AppButton) mContainer.findViewById(R.id.contact_phone_second_btn);
 
         //Seta numeros de telefone
-        mPhoneFisrtButton.setMainText(this.firstPhoneNumber);
         // Reads the numbers stored by setPhoneNumbersAndActionBarTitle; a later call to that
         // method changes only the fields, not the text already on these buttons.
-        mPhoneSecondButton.setMainText(this.secondPhoneNumber);
+        mPhoneFisrtButton = configurePhoneButton(R.id.contact_phone_first_btn, this.firstPhoneNumber);
+        mPhoneSecondButton = configurePhoneButton(R.id.contact_phone_second_btn, this.secondPhoneNumber);
 
         mEmailButton.setOnClickListener(getEmailButtonClickListener());
+    }
 
-        mPhoneFisrtButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only hyphens are removed from the first number, e.g. 3003-1234 becomes 30031234,
-                // and the result is stored back, so later taps start from the stripped value.
-                firstPhoneNumber = firstPhoneNumber.replace("-", "");
-                //abre a tela de ligação;
-                openDialer(firstPhoneNumber);
-            }
-        });
-
-        mPhoneSecondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second number loses the letter x and both parentheses, e.g. (11)30031234
-                // becomes 1130031234, and the result is stored back in the field.
-                secondPhoneNumber = secondPhoneNumber.replace("x", "").replace("(", "").replace(")", "");
-                //abre a tela de ligação;
-                openDialer(secondPhoneNumber);
-            }
-        });
+    /**
+     * Finds a phone button inside mContainer, writes the number on it and attaches the shared
+     * phone click listener.
+     */
+    private AppButton configurePhoneButton(int buttonId, String phoneNumber){
+        AppButton phoneButton = (AppButton) mContainer.findViewById(buttonId);
+        phoneButton.setMainText(phoneNumber);
+        phoneButton.setOnClickListener(mPhoneButtonClickListener);
+        return phoneButton;
     }
 
     /**
@@ -128,6 +147,17 @@
         };
 
         return listener;
+    }
+
+    /**
+     * Returns the number with every occurrence of each given character removed, in the given order.
+     */
+    private String removeCharacters(String phoneNumber, String... characters){
+        String cleanedNumber = phoneNumber;
+        for (String character : characters) {
+            cleanedNumber = cleanedNumber.replace(character, "");
+        }
+        return cleanedNumber;
     }
 
     /**
